When the ride history cannot be read, or comes back empty, the fragment shows an error message and stays that way; the only way to try again is to leave the screen and return. Tapping the message should load the history again.

The history is read once, in `retrieveRidesData`, through `addListenerForSingleValueEvent`. When the read fails in `onCancelled`, or returns no rides, the fragment hides `history_LV` and shows `errorMsg_TV`. Nothing leads back from that state. A failed read, for example a dropped connection, leaves the user looking at the message until they navigate away and the fragment is created again. The message view is the natural retry point: it is the only visible thing on the screen in that state, so making it tappable needs no new widgets and no layout change.

A pull-to-refresh container would need a new view type and a layout change. A separate retry button would also need a layout change. A click listener on `errorMsg_TV`, set in `findThings` next to the lookup, keeps the change inside this class. The listener undoes what the failure path did: it hides the message, makes the list visible again, clears `rideList`, shows `progressDialog` again, and calls `retrieveRidesData`. Re-showing a dismissed dialog is fine. Both callbacks dismiss it again, so the dialog still never stays open. `retrieveRidesData` builds `fireRefInvoice` fresh on each call, so calling it again is safe.

Clearing `rideList` matters for correctness, even though in practice the message only appears when the list is empty. Otherwise a retry that somehow follows a partial load would append duplicates, and the per-ride `Collections.sort` would interleave them. If the retry also fails or comes back empty, the same branches hide the list and show the message again, so the user can keep retrying. The comment that says the list is never refreshed becomes partly false and needs rewording. The comment on the empty-result branch should mention the retry.

Here is what a test should pin down. Today, after `onCancelled` the list is GONE and the message is VISIBLE, and a tap does nothing. With the change, a tap shows the dialog and reads again. If that read returns two dates holding three rides in total, `rideList` has size 3, the adapter is set and `history_LV` is visible. If it fails again, the screen returns to the message.

@@ -46,6 +46,17 @@
     private void findThings() {
         history_LV = (ListView) getView().findViewById(R.id.history_LV);
         errorMsg_TV = (TextView) getView().findViewById(R.id.errorMsg_TV);
+        // Tapping the message reads the history again, e.g. after a failed read.
+        errorMsg_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorMsg_TV.setVisibility(View.GONE);
+                history_LV.setVisibility(View.VISIBLE);
+                rideList.clear();
+                progressDialog.show();
+                retrieveRidesData();
+            }
+        });
     }
 
 
@@ -66,7 +77,8 @@
         // Invoices are stored under a per-user key built from the profile email with special
         // characters removed.
         fireRefInvoice = myApp.getFireRefInvoice().child(myApp.emailWithoutSpecialCharacters(myApp.getProfile().getEmail()));
-        // Reads once: later changes in the database do not refresh this list.
+        // Reads once per call: later changes in the database do not refresh this list unless the
+        // user taps the error message to read again.
         fireRefInvoice.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,7 +100,7 @@
 
 
                 // An empty result is shown the same way as a failed read: the list is hidden and
-                // the message is shown.
+                // the message is shown. Tapping the message reads again.
                 if (rideList.size() > 0) {
                     historyAdapter = new HistoryAdapter(activity, rideList);
                     history_LV.setAdapter(historyAdapter);
